The animated start screen always moves on after six seconds, because the length of the skip countdown is fixed in the code. An app with a longer frame sequence is cut off, one with a short sequence keeps people waiting, and no app can hold the screen until the user taps. Let the caller choose the number of seconds when setting up the animated layout. Zero or a negative number should mean no countdown at all: the button reads just 跳过 and the screen stays until it is tapped. Callers that give no number must keep today's six seconds.

The animated layout comes from initLayout, which takes only the activity. Its countdown is built as new CountDownTimer(6000, 1000) and started on the spot, so the six seconds are a literal that no caller can reach. When the timer finishes, it sends message -100 to KhyHandle, and the class comment says a tap on the button sends the same message. The time on screen is therefore decided here, whatever the app would like.

That sits badly with the rest of the setup. The class comment says the drawable names and the per-frame duration come from string resources, so the length of one pass through the animation is already up to the app. The countdown ignores it. Twenty frames at 500 ms need ten seconds, and the timer fires at six; three such frames take a second and a half, and the loop then repeats until six seconds are up.

I want the number of seconds to be an argument of initLayout. A further string resource would match how the animation is configured, but it would have to be defined outside this class before the class could even compile, and it would give one value for the whole app. An argument keeps the choice with the code that opens the screen. Deriving the countdown from the total frame time is also tempting, but it would silently change the timing for everyone who relies on six seconds today, and a looping animation has no natural end anyway.

The one-argument initLayout stays with its present signature and passes a default of 6 to the new form. Multiplied by 1000, that is the same 6000 ms as now, so existing calls compile and get the same timer. BeldaviaMainActivity uses initLayoutImg(this), which builds a still background and is not involved. The multiplication uses 1000L because the timer takes a long, and so a very large number of seconds cannot overflow an int on the way.

Zero and negative values need a decision, not just a pass-through. If they went straight to the timer, CountDownTimer would call onFinish from within start, and -100 would be sent before the user had seen anything. Someone passing zero for a countdown more likely means that there should be none. So the timer is started only for a positive value; otherwise the button gets the plain label 跳过 and nothing moves the screen on by itself. The label has to be set in that branch, since no tick will ever run to fill it in.

Keeping the timer object where it is and making only its start conditional is the smallest arrangement. The tick and finish callbacks stay as they are, because they work from the remaining milliseconds and not from the total. An unstarted CountDownTimer does nothing, so building one in the zero case is harmless. Moving the whole block into a helper would shift many lines for no gain in clarity.

Some values make this concrete. A screen that wants ten seconds gets 6000 ms today, with no way round it; with 10 as the argument the timer gets 10000 ms, and a tick with 9999 ms remaining divides down to 9. With 0 as the argument, no timer runs, the button reads 跳过, and -100 is sent only by a tap. With no number given, the timer gets 6000 ms as before, and 4999 ms remaining still shows as 4.

A test should pin down three cases: the one-argument call sends -100 after six seconds, a call with 3 sends it after three, and calls with 0 and -1 send nothing however far the clock is advanced, while a tap still does. The label in the zero case deserves a check as well, because an empty button would be easy to miss. The class comment and the comment above the timer both speak of a six-second countdown as the only possibility, so they have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Builds full-screen RelativeLayouts in code and installs them as the activity's content.
  * initLayout sets the background to a looping frame animation. Its drawable names and per-frame
  * duration come from string resources. It also overlays a skip button that counts down from six
- * seconds. When the countdown ends, or when the button is tapped, message -100 goes to the
+ * seconds, or from the number of seconds the caller passes. With zero or less there is no
+ * countdown and the screen waits for a tap. When the countdown ends, or when the button is
+ * tapped, message -100 goes to the
  * KhyHandle handler. initLayoutImg shows the single drawable named start1 as a still background.
  */
 package com.wellebex.khylib.view;
@@ -33,10 +35,24 @@
 
 public class KhyRelativeLayout {
 
+    // Countdown length used when the caller does not choose one.
+    private static final int DEFAULT_SKIP_SECONDS = 6;
+
     /**
      * 初始化RelativeLayout
      */
     public static RelativeLayout initLayout(final Activity activity){
+        return initLayout(activity, DEFAULT_SKIP_SECONDS);
+    }
+
+    /**
+     * 初始化RelativeLayout，并指定跳过按钮的倒计时秒数
+     *
+     * @param activity    the activity whose content is replaced
+     * @param skipSeconds seconds until the screen moves on by itself; zero or less means no
+     *                    countdown, so that only a tap on the button moves on
+     */
+    public static RelativeLayout initLayout(final Activity activity, int skipSeconds){
         Resources res = activity.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         // Screen width in pixels, used only to place the skip button near the right edge.
@@ -91,9 +107,9 @@
         button.setLayoutParams(overParams);
 
 
-        // Six-second countdown ticking each second; the label shows whole seconds left, e.g. 4999
-        // ms remaining divides down to 4.
-        CountDownTimer countDownTimer = new CountDownTimer(6000, 1000) {
+        // Countdown of skipSeconds ticking each second; the label shows whole seconds left, e.g.
+        // 4999 ms remaining divides down to 4. It is started below, and only if one is wanted.
+        CountDownTimer countDownTimer = new CountDownTimer(skipSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int seconds = (int) Math.floor(millisUntilFinished/1000);
@@ -107,7 +123,14 @@
                 // KhyHandle does with -100.
                 KhyHandle.getKhyHandle().sendEmptyMessage(-100);
             }
-        }.start();
+        };
+        if(skipSeconds > 0){
+            countDownTimer.start();
+        }else{
+            // A timer of zero length would finish at once and skip the screen, so it is left
+            // unstarted; no tick will set the label then, so it is set here.
+            button.setText("跳过");
+        }
 
 
 
